When the rename-cancelling test finds no name box to answer, it fails with a bare null pointer error from the event thread, often after about ten seconds of pointless waiting. Its failure text should say what happened: the rename failed, returned without asking, or is still running. It should give up as soon as the rename has ended, and its closing checks should say what they expect.

The test starts renameTaxonomy on another thread, then polls for a showing JDialog every 50 ms, up to 200 times, and keeps its option pane in box[0]. Nothing checks that the polling found anything. If it did not, the lambda given to invokeAndWait calls setValue on null, and the test ends with an InvocationTargetException around a NullPointerException. That text points at the test's own array, while the useful information sits unread in the renamed future.

Take a machine without a display, where opening the box would probably throw HeadlessException. Under the present lines the future completes exceptionally almost at once, the loop still runs all 200 rounds, and the reader gets the null pointer error. With the change the loop stops at the next check of its condition, and the message begins "The rename failed before a name box opened:" followed by the exception. Because supplyAsync wraps what its supplier throws, that exception is a CompletionException whose own text includes the cause, so the real reason is still readable. In a second case, where the rename returns "Main" without asking, the message reads "The rename returned Main without opening a name box".

I considered calling renamed.get as soon as the box is missing, since that would surface an exception directly. It does not help when the rename returns normally, and when the rename is still blocked it would add another wait of up to 10 seconds before a TimeoutException. Describing all three states in a small helper keeps the test body short. Passing the message as a supplier means it is built only when the assertion fails. Inside the helper I use handle, because it turns both a normal and an exceptional ending into text, and join is then safe on a future already known to be done.

Stopping on isDone does not cut short a good run: the modal box blocks the rename until it is answered, so the future is not done while the box is open. If the rename finishes just after the last round, the helper looks at the future afresh and reports how it ended. The cast to JOptionPane stays as it is, so an unrelated dialog would still fail there; that is a different problem from an absent box. The comment on polling has to mention the new stopping condition.

The two closing checks both compare with "Main", so a mismatch in either prints the same kind of expected-and-actual text. I give each its own sentence, one for the returned name and one for the name kept in the document. The values compared, the 10 second limit on get and the way Cancel is simulated are all unchanged, so the test pins down exactly what it does today and gains an explicit check that the box appeared.

@@ -10,6 +10,7 @@
 package uk.co.weltevik.minerva.addOnComponents.taxonomyEditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -141,18 +142,31 @@
         // the user cancels the name box
         JOptionPane[] box = new JOptionPane[1];
         // Polls every 50 ms, up to 200 times (about 10 seconds), for a showing JDialog. Its first
-        // content-pane component is taken as the option pane.
-        for (int i = 0; box[0] == null && i < 200; i++) {
+        // content-pane component is taken as the option pane. Once the rename has ended no box can
+        // follow, so the polling stops then too.
+        for (int i = 0; box[0] == null && !renamed.isDone() && i < 200; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog) box[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
         }
+        assertNotNull(box[0], () -> describeMissingNameBox(renamed));
         // Setting the value on the event thread closes the box as if Cancel had been pressed.
         SwingUtilities.invokeAndWait(() -> box[0].setValue(JOptionPane.CANCEL_OPTION));
         // On cancel, renameTaxonomy returns the current name. The get call waits at most 10
         // seconds for the background call to finish.
-        assertEquals("Main", renamed.get(10, TimeUnit.SECONDS));
-        assertEquals("Main", ((Element) taxonomy.dom.getElementsByTagName("tree").item(0)).getAttribute("name"));
+        assertEquals("Main", renamed.get(10, TimeUnit.SECONDS),
+                "A cancelled rename should return the name the tree already has");
+        assertEquals("Main", ((Element) taxonomy.dom.getElementsByTagName("tree").item(0)).getAttribute("name"),
+                "A cancelled rename should leave the tree's name in the document alone");
+    }
+
+    /** The failure text for a rename that showed no name box: how it ended, or that it has not. */
+    private static String describeMissingNameBox(CompletableFuture<String> renamed) {
+        if (!renamed.isDone()) return "No name box opened in about 10 seconds, and the rename is still running";
+        // handle turns a normal and an exceptional ending alike into text, so join does not throw.
+        return renamed.handle((name, error) -> error == null
+                ? "The rename returned " + name + " without opening a name box"
+                : "The rename failed before a name box opened: " + error).join();
     }
 
     @Test
